The promoted-app rows look the same size on every device. The icon and the app name keep whatever fixed size the two row layouts declare. On a small phone the exit grid feels cramped, and on a wide tablet the icons look tiny. The adapter already reads the screen width on every bind but never uses it. Rows should scale their icon and name text with the screen width, within sensible bounds. This should hold for both the exit and the splash layout, for fresh and recycled rows alike, and should still be correct if the width changes while the list is alive.

Today `getView` assigns `screenWidth` from the activity's display metrics on every call and then never reads it. The row's look comes entirely from `list_appstore_exit` or `list_appstore_splash`. So the icon edge and the name text size are whatever those layouts fix, whatever the device. The field is the only hint in this class that width was meant to matter, and it does nothing. Glide then decodes each icon for whatever size the `ImageView` ends up with. Since that size is fixed, a tablet gets a small icon in a lot of empty space, and a narrow phone gets icons that crowd the grid.

I want one source of truth for sizing: a private method that reads `DisplayMetrics` and derives two numbers, `iconSize` in pixels and `nameTextSizePx`. It recomputes them only when `widthPixels` differs from the width last used. The constructor calls it once, so the values exist before the first bind. `getView` calls it in place of the bare assignment, which keeps `screenWidth` meaning what its name says while giving it a use. The field stays package-visible and keeps its name, in case something else in the package reads it.

The icon edge is a share of the screen width, clamped in dp. The two layouts serve different shapes. The exit screen puts the adapter in a grid, so several icons share a row. The splash list probably shows one app per row with its name beside it. So I keep two fractions: 0.22 of the width for exit and 0.16 for splash. The result is clamped between 40 dp and 120 dp, converted with `metrics.density`, so very narrow or very wide screens still get a usable icon. The name text follows the icon at a fifth of its edge, clamped between 11 sp and 18 sp via `scaledDensity`. That keeps the user's font scale respected at the bounds.

Take a 1080 px wide screen with density 3. Today both layouts show the declared icon size, and `screenWidth` holds 1080 to no effect. With the new code, exit rows get round(1080 × 0.22) = 238 px, inside the 120–360 px bounds. The name gets 238 × 0.2 = 47.6 px, inside 33–54 px, which is about 15.9 sp. Splash rows get 173 px icons and 34.6 px text.

Now take a 2560 px tablet with density 2. Exit would be 563 px, but the 120 dp ceiling clamps it to 240 px. The text lands at 48 px, inside the 22–36 px sp bounds only after clamping, so it ends at 36 px. The grid stays sane instead of filling the screen with a few huge icons.

Applying the sizes needs care because rows are recycled through the `ViewHolder` tag. The layout is inflated only when `convertView` is null, just as the blink animation is attached only then. If I resized only at inflation, a width change would leave recycled rows at the old size. If I resized on every bind, I would call `setLayoutParams` and request a layout pass each time for nothing. So the holder gets an `int sizedForWidth`, defaulting to 0. After the holder is obtained from either branch, `getView` resizes it only when `sizedForWidth` differs from the current `screenWidth`. A freshly inflated holder always qualifies because its field is 0. A recycled one qualifies only if the width moved since it was last sized.

The resize itself reuses the logo's existing `LayoutParams` and sets width and height to `iconSize`. It does not build new generic `ViewGroup.LayoutParams`, because the logo's parent type lives in the layout files and a params class that does not match the parent could fail at measure time. Inflating with `parent, false` still attaches params from the XML, so they should be present. Even so, I skip the icon when they are null rather than guess a type. The name uses `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, because the clamped value is already in pixels.

Glide should also know the target. I add `.override(iconSize, iconSize)` to the request that already uses `centerCrop` and `crossFade`. Bitmaps are then decoded at the edge the view will actually show, instead of whatever Glide infers before the resized layout has been measured. This keeps memory proportional to what is on screen. The existing comment about Glide replacing the recycled row's image stays true. I leave the `System.gc()` call and the blink animation exactly as they are, because neither belongs to this purpose.

I considered a dimension resource per screen bucket instead of computing sizes. That would need new resource files outside this class, and it still would not react to a width change while the adapter lives. The code here already fetches the width, so computing from it is the natural fit.

I also considered sizing once in the constructor and never again. That breaks if the activity handles configuration changes itself and rotates without being recreated. The width check in `getView` covers that case cheaply: an integer compare per bind. One limit remains. Rows already on screen are resized only when the list binds them again. If a caller rotates without a refresh, it still has to call `notifyDataSetChanged`, probably as it would anyway.

Callers are unaffected. `AppListActivity` builds the adapter with `false`, and `ExitActivity` builds it with `true` for its grid. The constructor signature, `getCount`, `getItem` returning the position, and `getItemId` all stay as they are. The new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`, both from the platform.

A test, most likely on a device or under Robolectric, should pin several things. With a known width and density, a bound exit row's logo params equal the expected clamped edge, and the splash fraction differs from the exit one. The text size in pixels matches the clamped value. A recycled view bound again at the same width is not resized a second time, which can be checked through `sizedForWidth`. After the reported width changes, the same recycled view picks up the new size on its next bind. The clamp boundaries deserve cases too: a width so small the 40 dp floor wins, and one so large the 120 dp ceiling wins.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
     boolean showExitLayout;
     private Activity activity;
 
+    // Share of the screen width given to one icon: the exit grid shows several apps per row,
+    // the splash list one app per row with its name beside it.
+    private static final float EXIT_ICON_WIDTH_FRACTION = 0.22f;
+    private static final float SPLASH_ICON_WIDTH_FRACTION = 0.16f;
+    // Icon bounds in dp, so very narrow or very wide screens still get a usable icon.
+    private static final int MIN_ICON_DP = 40;
+    private static final int MAX_ICON_DP = 120;
+    // Name text size as a share of the icon edge, bounded in sp.
+    private static final float NAME_TEXT_FRACTION = 0.2f;
+    private static final float MIN_NAME_SP = 11f;
+    private static final float MAX_NAME_SP = 18f;
+
+    int iconSize;
+    float nameTextSizePx;
+
     /**
      * Because showExit is fixed for the adapter's lifetime, every row uses one layout, and
      * recycled views never need a type check.
@@ -42,6 +59,7 @@
         this.showExitLayout = showExit;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updateScreenMetrics();
     }
 
     @Override
@@ -65,7 +83,7 @@
 
         View view;
         ViewHolder myViewHolder;
-        screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        updateScreenMetrics();
 
         // Views are inflated and their children looked up only when no recycled view is offered;
         // reused rows get their holder back from the tag.
@@ -95,11 +113,18 @@
             myViewHolder = (ViewHolder) view.getTag();
         }
 
+        // Fresh holders start at width 0 and are always sized; recycled ones are resized only
+        // when the screen width changed since they were last sized.
+        if (myViewHolder.sizedForWidth != screenWidth) {
+            applySizes(myViewHolder);
+        }
+
         myViewHolder.name.setText(items.get(position).applicationName);
         // Glide loads the icon into the reused ImageView on every bind, replacing whatever image
         // that recycled row showed before.
         Glide.with(activity)
                 .load(this.items.get(position).iconLink)
+                .override(iconSize, iconSize)
                 .centerCrop()
                 .crossFade()
                 .into(myViewHolder.logo);
@@ -109,9 +134,45 @@
         return view;
     }
 
+    /**
+     * Recomputes the icon edge and name text size from the current screen width. Nothing is
+     * recomputed while the width stays the one the sizes were last derived from.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screenWidth && iconSize > 0) {
+            return;
+        }
+        screenWidth = metrics.widthPixels;
+        float fraction = showExitLayout ? EXIT_ICON_WIDTH_FRACTION : SPLASH_ICON_WIDTH_FRACTION;
+        int minIconPx = Math.round(MIN_ICON_DP * metrics.density);
+        int maxIconPx = Math.round(MAX_ICON_DP * metrics.density);
+        iconSize = Math.max(minIconPx, Math.min(maxIconPx, Math.round(screenWidth * fraction)));
+        float minTextPx = MIN_NAME_SP * metrics.scaledDensity;
+        float maxTextPx = MAX_NAME_SP * metrics.scaledDensity;
+        nameTextSizePx = Math.max(minTextPx, Math.min(maxTextPx, iconSize * NAME_TEXT_FRACTION));
+    }
+
+    /**
+     * Applies the current icon edge and name text size to a row, and records the width they
+     * were computed for. The logo keeps the layout params its parent gave it.
+     */
+    private void applySizes(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.logo.getLayoutParams();
+        if (params != null) {
+            params.width = iconSize;
+            params.height = iconSize;
+            holder.logo.setLayoutParams(params);
+        }
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSizePx);
+        holder.sizedForWidth = screenWidth;
+    }
+
     static final class ViewHolder {
         ImageView logo;
 
         TextView name, install;
+
+        int sizedForWidth;
     }
 }
